The app-start test only checks the company popup in one direction: it picks the second company and confirms that Global's company, type and agent and the header text follow. Nothing checks that switching back to the first company restores all four. Nothing checks the other start-up case either, where a company and agent are already current when the main screen opens; only the blank case, which falls back to the first entry, is exercised. Please extend the tests to cover both, so that a regression in either path is caught.

The second test in this class sets up Global by hand before building the activity. It stores a two-company JSON in CompanyInfo, fills the login fields, and blanks CurCompany and Agent. It then builds MainActivity and expects the first entry (type 12, agent A12001) to become current. After walking the three tabs, it clicks the companychange header. It takes the latest PopupWindow, asserts that it is showing, clicks row 1 of listcompany, and requires CurCompany, CurCompanyType, Agent and the header text to become 乐刷宝, 10, A10001 and 乐刷宝.

That covers one switch, from the default company to the second one. A selection handler that only works when moving away from index 0, or that updates the name but keeps a stale agent when going back, would still pass. The start-up branch is also only half covered. The existing comment says the first entry is chosen "with CurCompany and Agent blank", which implies that a non-blank pair is meant to be kept. No test pins that down.

I want two additions. Inside the existing test, after the switch to 乐刷宝, I reopen the popup and pick row 0. I then assert that CurCompany is 鑫联盟, CurCompanyType is 12, Agent is A12001 and the header reads 鑫联盟. A separate test starts MainActivity with CurCompany already 乐刷宝 and Agent already A10001. It expects the type to resolve to 10 and the agent and header to stay on the second company. For the default path, the first test's values go from 12/A12001 at start to 10/A10001 after row 1, and now back to 12/A12001 after row 0. For the preset path, the input 乐刷宝/A10001 should give type 10, where a fall-back-to-first bug would give 12.

Both tests need the same Global setup, and the switch-back needs the same popup handling a second time. Copying those six assignments and five popup lines would make the file noisy. I therefore move the assignments into a private static helper that takes the current company and agent. The first test calls it with two blanks, so its values are unchanged. The popup steps become a second helper that takes the header TextView and a row position. The helper keeps the isShowing assertion and the performItemClick call, passing the position as both position and id just as the current call passes 1 and 1. No check is dropped: every assertion that ran inline still runs, the isShowing one now inside the helper for each pick and the value checks still in the test.

Global is static and shared across tests in the same JVM. The preset test asserts CurCompanyType, and a "10" left over from the end of an earlier test could satisfy that assertion without MainActivity computing anything. So the helper also sets CurCompanyType to an empty string before the activity is built. The type assertions then only pass if start-up actually derives the type from CompanyInfo. This also makes the first test's "12" check stricter, since any leftover value from an earlier test is cleared.

The header comment describes what the class checks, so I extend it to mention the switch back to the first row and the preserved preset company. The class javadoc's "company switch" wording still fits and can stay.

There are some assumptions to check when this runs. The second getLatestPopupWindow call has to return the reopened popup, not a dismissed one. The isShowing assertion inside the helper guards that, and it fails loudly if selection leaves the popup in a state where the header click toggles it closed. In the preset test, I assume the header shows the current company as soon as the activity is set up. The existing test reads the header text after a switch, so it is probably also set at start, but it still has to be confirmed when the test runs. I also assume that the agent lookup for a preset company keys on CurCompany and Agent as the existing comment suggests.

I considered adding a disagree path for the consent dialog as well. The only consent-dialog button whose id this file knows is R.id.enter, and what 不同意 does is not established here, so any assertion would be a guess. The company popup and the start-up choice rest entirely on the data this file already supplies, which makes them the right gaps to close.

@@ -3,7 +3,9 @@
  * consent dialog stays open on back; once agreed, it stores mAgree in the userInfo preferences and
  * starts LoginActivity. A second test fills Global's login fields and the company JSON, then
  * checks that MainActivity's three tabs toggle fragment visibility. It also checks that picking a
- * row in the company popup rewrites Global's company, type and agent together.
+ * row in the company popup rewrites Global's company, type and agent together, that picking the
+ * first row afterwards switches them back, and that a company already chosen before the start is
+ * kept rather than replaced by the first entry.
  */
 package com.example.administrator.tsposappdtlm;
 
@@ -70,13 +72,7 @@
     public void mainShowsThreeTabsAndSwitchesCompany() {
         // Two companies with one agent each; with CurCompany and Agent blank, the first entry
         // (type 12, agent A12001) is expected to become current.
-        Global.CompanyInfo = "[{\"name\":\"鑫联盟\",\"type\":\"12\",\"agents\":[{\"agent\":\"A12001\",\"agentName\":\"张三\"}]},"
-                + "{\"name\":\"乐刷宝\",\"type\":\"10\",\"agents\":[{\"agent\":\"A10001\",\"agentName\":\"张三\"}]}]";
-        Global.UserPhone = "13800000001";
-        Global.UserPwd = "123456";
-        Global.proveType = "1";
-        Global.CurCompany = "";
-        Global.Agent = "";
+        signInWithTwoCompanies("", "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Fragment index 0 is kept as the home tab so it can be checked hiding and reappearing.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
@@ -97,16 +93,54 @@
         assertTrue(home.isVisible());
 
         TextView company = (TextView) main.findViewById(R.id.companychange);
+        // Position 1 picks the second company; the asserts then require Global's name, type and
+        // agent and the header text to all switch together.
+        pickCompany(company, 1);
+        assertEquals("乐刷宝", Global.CurCompany);
+        assertEquals("10", Global.CurCompanyType);
+        assertEquals("A10001", Global.Agent);
+        assertEquals("乐刷宝", company.getText().toString());
+
+        // Picking position 0 again must bring all four back to the first company.
+        pickCompany(company, 0);
+        assertEquals("鑫联盟", Global.CurCompany);
+        assertEquals("12", Global.CurCompanyType);
+        assertEquals("A12001", Global.Agent);
+        assertEquals("鑫联盟", company.getText().toString());
+    }
+
+    @Test
+    public void mainKeepsCompanyChosenBeforeStart() {
+        // With the second company and its agent already current, starting the main screen must
+        // keep them and resolve their type instead of falling back to the first entry.
+        signInWithTwoCompanies("乐刷宝", "A10001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("乐刷宝", Global.CurCompany);
+        assertEquals("10", Global.CurCompanyType);
+        assertEquals("A10001", Global.Agent);
+        TextView company = (TextView) main.findViewById(R.id.companychange);
+        assertEquals("乐刷宝", company.getText().toString());
+    }
+
+    /** Fills Global's login fields and the two-company JSON with the given current company and agent. */
+    private static void signInWithTwoCompanies(String curCompany, String agent) {
+        Global.CompanyInfo = "[{\"name\":\"鑫联盟\",\"type\":\"12\",\"agents\":[{\"agent\":\"A12001\",\"agentName\":\"张三\"}]},"
+                + "{\"name\":\"乐刷宝\",\"type\":\"10\",\"agents\":[{\"agent\":\"A10001\",\"agentName\":\"张三\"}]}]";
+        Global.UserPhone = "13800000001";
+        Global.UserPwd = "123456";
+        Global.proveType = "1";
+        Global.CurCompany = curCompany;
+        Global.Agent = agent;
+        // Cleared so the type checks only pass if the main screen derives it from CompanyInfo.
+        Global.CurCompanyType = "";
+    }
+
+    /** Opens the company popup from the header and clicks the row at the given position. */
+    private static void pickCompany(TextView company, int position) {
         company.performClick();
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(panel.isShowing());
         ListView list = (ListView) panel.getContentView().findViewById(R.id.listcompany);
-        // Position 1 picks the second company; the asserts then require Global's name, type and
-        // agent and the header text to all switch together.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("乐刷宝", Global.CurCompany);
-        assertEquals("10", Global.CurCompanyType);
-        assertEquals("A10001", Global.Agent);
-        assertEquals("乐刷宝", company.getText().toString());
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 }
